When the rate-club notifications are marked as read, an open dashboard keeps showing the old unseen notification count until the features list next changes. The user has dealt with those notifications, the system notification is gone, and yet the badge still counts them.

Anyone subscribed to dashboard data through the same use case instance should receive fresh data once the marking is done. A subscriber must never end up with an older result replacing a newer one, since a late stale count would bring the problem back. New subscribers should get no extra update for earlier markings.

The subscription has exactly one source: the features live data from the repository. Each emission starts a coroutine that assembles a DashboardData, with the unseen count as its first argument, and posts it. The count is therefore a snapshot taken when the features last changed, and nothing else makes it move.

Marking the rate-club notifications changes what that snapshot should say. The method calls markAllFeatureNotificationsReadAndSeen and then cancels the system notification, and there it stops. The mediator created in subscribeDataUpdates is a local value, so the marking code has no path to it. Going by its name, the DAO call also flips the seen state, so the unseen count probably drops in storage while the subscriber keeps the old number. What getUnseenCount filters on still has to be checked against the DAO, but the name of the marking call points clearly that way.

Take a user with three unseen notifications, two of them from the rate club. The dashboard opens, the features arrive and the subscriber gets a count of 3. The marking runs and storage now holds one unseen notification. Under the present lines the subscriber still has 3, for as long as the features list stays still. With the new lines the marking ends by posting a token, the mediator rebuilds from the features it last received, and the subscriber gets 1.

The signal is a MutableLiveData held by the use case and added to each mediator as a second source. I prefer this to keeping a list of open mediators and poking each one, because the mediator already attaches to its sources only while it is active. A subscription that is inactive when the marking happens picks the token up when it becomes active again, and one that is finished holds nothing. Making the DAO return an observable count would be broader, since it would cover every kind of notification, but it needs a change to the DAO and goes beyond this use case.

The rebuild needs a features list to work from, so the per-subscription state moves into a small inner class extending MediatorLiveData. It remembers the latest list, and both sources lead to the same rebuild. If a token arrives before any features have, rebuild returns at once. That loses nothing: the first features emission starts a build of its own, which reads the count after the marking. I rebuild the whole DashboardData instead of patching the count into the last one, because create is the one way these lines make such an object, and going through it keeps a single path for assembling the data.

A second trigger makes an existing weakness matter more. Every build is its own coroutine and posts whenever it finishes, so two overlapping builds can land in either order. Suppose build 1 starts on a features change and reads 3, then the marking completes and build 2 reads 1 and posts it. If build 1 is slow, under the present way of posting it would then put 3 back, and the badge would be wrong again with nothing left to correct it. So I number the builds as they start and remember the highest number published. When build 1 arrives after build 2, the test 1 > 2 fails and its result is dropped. If they finish in order, 1 > 0 and 2 > 1 both hold and both are posted, as happens today.

The comparison and the post have to happen together, otherwise an old build could pass the test, pause, and post after a newer one. That is why publish is synchronized on the mediator. It holds the lock for a comparison, an assignment and a postValue, none of which suspends. The counter for started builds needs no lock, because it is only touched from the source observers, which LiveData calls on the main thread. Cancelling the previous coroutine would be the other option, but I don't know that runWithCoroutine hands back something to cancel, and cancellation alone would not stop a build that is already past its last suspension point.

LiveData replays its current value to a new observer, so someone subscribing after an earlier marking would otherwise be served two builds at once, one for the features and one for the old token. I read the token present at subscription time and ignore that same object when it is replayed. This is safe because the token is posted after the DAO call, so any build started later already reads the updated rows. Each marking posts a new Any instance, so an identity comparison is enough.

The signal belongs to the instance. Dashboard2UseCase extends this class and inherits it, with the constructor unchanged, but a screen that marks through one instance and subscribes through another would still not be refreshed. Probably both go through the same injected object; that is worth checking at the injection sites. A marking also triggers an update when there was nothing left to mark, which costs one redundant emission and seems acceptable.

Tests should pin four things. After features arrive and the marking runs, the observer receives a second DashboardData with the new count. A marking before any features produces no emission. A subscriber who joins after a marking gets one emission for the first features list. And with the first build held back until the second has published, the observer's last value is the one from the second build.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard data from the features repository's live data and hands it to observers through
  * a LiveData-backed subscription. It also marks rate-club feature notifications as read. Each
- * features emission starts a coroutine on the injected scope. That coroutine reads the stored
- * dashboard stats, drops features without a launch intent, counts unseen notifications for the
- * current user and posts a new DashboardData. The base class is given a task creator that makes a
+ * features emission, and each such marking, starts a coroutine on the injected scope for every
+ * active subscription. That coroutine reads the stored dashboard stats, drops features without a
+ * launch intent, counts unseen notifications for the current user and posts a new DashboardData,
+ * unless a newer one is already out. The base class is given a task creator that makes a
  * DynamicFeaturesTask.
  */
 package com.tortevo.mobile.dashboard.usecases
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.tortevo.mobile.core.model.UserCredentials
@@ -45,11 +47,26 @@
         tasksExecutor, DashboardUseCase::class.java.simpleName, null,
         TaskDataObservableUseCase.TaskCreator<Void?> { DynamicFeaturesTask() }),
         IDashboardUseCase {
-    override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData?>): Subscription {
-        // Each call creates its own mediator, so every subscriber gets a separate source
-        // registration and its own recomputation on each features change.
-        val result = MediatorLiveData<DashboardData?>()
-        result.addSource(featuresRepository.getFeaturesLiveData(), Observer<List<Feature>> { features ->
+    // Receives a new token each time the rate-club notifications have been marked read. Only the
+    // token's identity matters.
+    private val notificationsReadToken = MutableLiveData<Any>()
+
+    // The dashboard data of one subscription, rebuilt from the last features it received.
+    private inner class DashboardLiveData : MediatorLiveData<DashboardData?>() {
+        private var latestFeatures: List<Feature>? = null
+        private var startedBuilds = 0
+        private var publishedBuild = 0
+
+        fun onFeaturesChanged(features: List<Feature>?) {
+            latestFeatures = features
+            rebuild()
+        }
+
+        // Called from source observers only, so always on the main thread.
+        fun rebuild() {
+            // Without features there is nothing to show yet; their arrival starts a build anyway.
+            val features = latestFeatures ?: return
+            val build = ++startedBuilds
             runWithCoroutine(coroutineScope) {
                 val accessData = dashboardStatsStorageDAO.all
                 //Don't show feature with invalid intent
@@ -65,9 +82,36 @@
                 // credentials count as not a guest.
                 val data = DashboardData.create(unseenNotificationsCount, userProfile, features, accessData,
                         userCredentials?.isGuestUser == true)
+                publish(build, data)
+            }
+        }
+
+        // Builds may overlap and finish in any order, so one that is older than the last published
+        // build is dropped.
+        @Synchronized
+        private fun publish(build: Int, data: DashboardData?) {
+            if (build > publishedBuild) {
+                publishedBuild = build
                 // postValue, unlike setValue, can be called from any thread, so the result can be
                 // published from the coroutine's thread.
-                result.postValue(data)
+                postValue(data)
+            }
+        }
+    }
+
+    override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData?>): Subscription {
+        // Each call creates its own mediator, so every subscriber gets a separate source
+        // registration and its own recomputation on each change.
+        val result = DashboardLiveData()
+        result.addSource(featuresRepository.getFeaturesLiveData(), Observer<List<Feature>> { features ->
+            result.onFeaturesChanged(features)
+        })
+        // LiveData replays its current value to new observers. A token from before this
+        // subscription is ignored, as the first build already counts with that marking applied.
+        val knownToken = notificationsReadToken.value
+        result.addSource(notificationsReadToken, Observer<Any> { token ->
+            if (token !== knownToken) {
+                result.rebuild()
             }
         })
         // A MediatorLiveData observes its sources only while it is active, so no data is built
@@ -83,6 +127,8 @@
                 val userId = userCredentials?.uuid ?: ""
                 notificationsDAO.markAllFeatureNotificationsReadAndSeen(userId, Features.RATE_CLUB_VISIT.serverCode)
                 NotificationUtils.cancelUnreadNotification(context)
+                // Posted after the DAO call, so the rebuilds it starts count the updated rows.
+                notificationsReadToken.postValue(Any())
             }
         }
     }
